The type map tests prove that lists, dates and arrays are written with the right bytes, but only sets inside a Project are ever read back through readObject. A reader that returns a Vector for a Stack, drops a Timestamp's sub-millisecond nanos, loses track of an array element that repeats, or cannot resolve a list that holds itself would still pass. The registered lists, dates and arrays need round-trip coverage that checks class, order, exact values and instance identity. The refusal test should also show that an unreadable type nested in a readable list still fails.

The test class runs values through a shared `written` helper, which pushes everything through one `BinarySerializationStreamWriter` and hands the bytes to a `BinarySerializationStreamReader` with the same type map. From there each test either decodes the bytes by hand or calls `readObject`. The header comment promises both styles. In practice the read-back side covers only a few things: Projects with four kinds of set, a string, a char array, null, and a set shared by two projects.

Everything else the map registers is checked only on the write side. `writesTheOtherRegisteredValuesWithTheirContents` confirms signatures and contents for `LineItem[]`, `Project[]`, the three `java.sql` date types, `ArrayList`, the `Arrays` list, the two `Collections` lists, `LinkedList`, `Vector` and `Stack`. Right bytes on the way out say nothing about what `readObject` builds from them. The gap matters most for the awkward cases. `Stack` extends `Vector`, so a reader that instantiates by the wrong entry returns something that still equals the stack element by element. `Arrays.asList` and `Collections.singletonList` are private classes that a careless reader would replace with an `ArrayList`. A `Timestamp` carries nanos that no plain `Date` can hold.

I want a small pair of helpers beside `written`. `readBack` writes one value alone and returns what `readObject` gives back. `assertReadsBack` also checks that the result has exactly the written class and compares equal to it. Comparing classes rather than using instanceof is the whole point: it is the only check that separates a `Stack` from a `Vector`, or the `Arrays` list from an `ArrayList`. For lists, equality already depends on order, so a reader that rebuilt elements in another order fails the same assertion. That is why the list case does not need the list-copy trick the set test uses.

I considered folding the new cases into the existing byte-layout test by calling `readObject` on a second reader there. That would mix two concerns in a test whose name promises contents. The existing tests keep layout and round trip apart, so I put the round trips in separate tests that sit next to the ones they complement. I also leave `readsProjectsBackWithEachKindOfSet` alone. It already does what it needs, and rewriting it to use the helper would change nothing it checks.

The list test loops over one instance of each registered list kind: an `ArrayList` of "a", "b"; an `Arrays.asList("b", "a")`; the empty list; a singleton of "c"; a `LinkedList` and a `Vector` in opposite orders; and a Stack with "f" pushed before "g". Each goes through `assertReadsBack`. The same test covers sharing inside a collection. A list holding one Project twice must come back with `assertSame` true for both positions. Otherwise the back-reference index that the writer emits for the second occurrence is being resolved to a fresh copy.

Dates get their own test. `new Date(5)`, `new java.sql.Date(1)` and `new Time(2)` round-trip with `assertReadsBack`. The interesting value is a Timestamp whose nanos carry sub-millisecond digits. The existing layout test already shows that a Timestamp is written as its millisecond time and then its nanos, and that `new Timestamp(3)` has 3,000,000 nanos. If I call `setNanos(123_456_789)` on such a Timestamp, its whole seconds stay 0 and `getTime()` becomes 123. So the bytes should read: the Timestamp header, 123 as a long, then 123_456_789 as an int. I pin that layout explicitly. Then I read the value back and check that `getNanos()` is still 123_456_789. `Timestamp.equals` compares nanos only against another Timestamp, which makes the class check in the helper doubly useful here.

Arrays come next. The layout test writes `new LineItem[] {null}` and `new Project[0]` but never reads them. Reading them back checks two things. The component type survives, so the result is `LineItem[].class` and not `Object[]`. The null element comes back as null. An array of LineItem is probably readable even though a LineItem itself is not: with a null element, no LineItem ever has to be instantiated. That is worth stating in a comment, because the refusal test says LineItem cannot be read. I also add `int[] {7, 42}`, the primitive array the invoice writes inside Company, read back with `assertArrayEquals`.

The richer array case is `Project[] {first, second, first}`, where both projects share one `TreeSet`. After reading, `read[0]` and `read[2]` must be the same instance, because the third slot is written as a back-reference. `read[0]` and `read[1]` must not be the same instance. The two projects' assignees must be the same set, their scopes must be 1 and 2, and the set must still iterate Ada before Grace. Checking sameness alone is not enough. A broken reader that returned the first Project for every Project element would pass `assertSame(read[0], read[2])`, but `assertNotSame(read[0], read[1])` catches it. That check needs `assertNotSame`, so it becomes a new static import next to `assertEquals`.

Self-reference deserves a test of its own, because it is the case where the reader must register an object before it reads the object's contents. I take an `ArrayList<Object>` holding "x" and then itself. The invoice test already shows that objects are numbered from 1 in the order they are first written, and that a back-reference is read as a plain int (the address came out as 7). The list is the first object, so the layout is: the `ArrayList<E>` header, a size of 2, "x" read as an object, then the int 1. Read back, the list must have size 2, hold "x" first, and hold itself second as the same instance. A reader that numbered the list only after filling it would fail, either with a wrong reference or a serialization error.

The refusal test gets a sharper case as well. It shows that a bare LineItem cannot go through `readObject`, but not that the failure survives nesting. An `ArrayList` holding that same LineItem has a readable outer type, so a reader that swallowed element failures or skipped them would return a list silently. I add an `assertThrows(SerializationException.class, ...)` for writing and reading that list. This sits right after the bare LineItem check, before the direct `serialize`/`deserialize` calls. `item` is already used inside a lambda there, so it is effectively final and can be captured again.

The header comment at the top of the file describes which things are decoded and which are read back. With these tests, every registered type that `readObject` accepts is also read back. I extend the comment to say so, and to say what that catches: a value whose bytes look right but which comes back as another class, in another order, or as a copy where an instance was shared.

Edge cases I am deliberately not chasing: equality for the empty and singleton lists is by content, so I do not assert the read empty list is the JDK's shared instance. That would test the reader's freedom to allocate. I also do not add maps or other unregistered types, since the refusal test already pins the `HashMap` message. Nothing in the existing assertions changes. No check is dropped or loosened, and the `written` helper keeps its signature and behaviour, so the tests that call it read exactly the bytes they did before.

What the new tests pin down, in short: exact class identity on read for every registered list and date type, ordering for lists, nanos precision for Timestamp, component type and nulls for arrays, identity for repeated and self-referencing objects, and failure propagation from an unreadable element inside a readable container.

@@ -1,13 +1,16 @@
 /*
  * Tests the generated type map end to end. Each value goes through a binary writer, and the
  * resulting bytes are either decoded value by value to check the exact layout, or handed to
- * readObject to check the round trip. Further tests cover signatures the map rejects and types it
- * writes but cannot read back through readObject.
+ * readObject to check the round trip. Every registered type that readObject accepts is also read
+ * back, so a value whose bytes look right but which comes back as another class, in another order
+ * or as a copy where an instance was shared is caught. Further tests cover signatures the map
+ * rejects and types it writes but cannot read back through readObject.
  */
 package com.example.rpcsample.shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,21 @@
       writer.writeObject(value);
     }
     return new BinarySerializationStreamReader(types, writer.toByteArray());
+  }
+
+  /** Writes one value alone and reads it back through readObject. */
+  private Object readBack(Object value) throws Exception {
+    return written(value).readObject();
+  }
+
+  /**
+   * Reads a value back and checks that it has exactly the written class, not just a supertype,
+   * and that it compares equal to the written value.
+   */
+  private void assertReadsBack(Object value) throws Exception {
+    Object read = readBack(value);
+    assertEquals(value.getClass(), read.getClass());
+    assertEquals(value, read);
   }
 
   /** Reads the header of an object written for the first time. */
@@ -147,6 +165,27 @@
   }
 
   @Test
+  public void readsEachRegisteredListBackWithItsClassAndOrder() throws Exception {
+    Stack<String> stack = new Stack<>();
+    stack.push("f");
+    stack.push("g");
+    // A Stack is a Vector and would equal one with the same elements, so only the class check in
+    // assertReadsBack tells them apart. The same holds for the Arrays and Collections lists.
+    for (List<String> list : List.<List<String>>of(new ArrayList<>(List.of("a", "b")),
+        Arrays.asList("b", "a"), Collections.<String>emptyList(), Collections.singletonList("c"),
+        new LinkedList<>(List.of("d", "e")), new Vector<>(List.of("e", "d")), stack)) {
+      // List equality counts order, so elements rebuilt in another order fail here too.
+      assertReadsBack(list);
+    }
+
+    // The second element is written as a back-reference and must resolve to the first one.
+    Project shared = project(3, new HashSet<>(List.of("Ada")));
+    List<?> projects = (List<?>) readBack(new ArrayList<>(List.of(shared, shared)));
+    assertEquals(2, projects.size());
+    assertSame(projects.get(0), projects.get(1));
+  }
+
+  @Test
   public void readsStringsCharArraysNullsAndSharedInstances() throws Exception {
     Set<String> shared = new HashSet<>(List.of("Ada"));
     // The two projects share one set, so the second project's assignees are written as a
@@ -162,6 +201,30 @@
     // assertSame proves that the back-reference resolves to the same instance, not to an equal
     // copy.
     assertSame(first.getAssignees(), second.getAssignees());
+  }
+
+  @Test
+  public void readsArraysBackWithTheirComponentTypeAndSharedElements() throws Exception {
+    // No LineItem is instantiated for a null element, so the array reads back although a LineItem
+    // itself cannot.
+    Object[] nulls = (Object[]) readBack(new LineItem[] {null});
+    assertEquals(LineItem[].class, nulls.getClass());
+    assertArrayEquals(new Object[] {null}, nulls);
+    assertEquals(Project[].class, readBack(new Project[0]).getClass());
+    assertArrayEquals(new int[] {7, 42}, (int[]) readBack(new int[] {7, 42}));
+
+    Project first = project(1, new TreeSet<>(List.of("Grace", "Ada")));
+    Project second = project(2, first.getAssignees());
+    Project[] read = (Project[]) readBack(new Project[] {first, second, first});
+    assertEquals(3, read.length);
+    // The third slot is a back-reference to the first; the second is a distinct project that only
+    // shares the first one's set.
+    assertSame(read[0], read[2]);
+    assertNotSame(read[0], read[1]);
+    assertSame(read[0].getAssignees(), read[1].getAssignees());
+    assertEquals(1, read[0].getScopeInHours(), 0);
+    assertEquals(2, read[1].getScopeInHours(), 0);
+    assertEquals(List.of("Ada", "Grace"), new ArrayList<>(read[1].getAssignees()));
   }
 
   @Test
@@ -201,6 +264,42 @@
   }
 
   @Test
+  public void readsDatesBackWithTheirExactTimes() throws Exception {
+    Timestamp precise = new Timestamp(3);
+    precise.setNanos(123_456_789);
+    for (Date date : List.<Date>of(new Date(5), new java.sql.Date(1), new Time(2), precise)) {
+      assertReadsBack(date);
+    }
+    // Timestamp(3) keeps 0 whole seconds, so with these nanos its time is 123 ms. The digits below
+    // the millisecond survive only because the nanos are written after the time.
+    BinarySerializationStreamReader reader = written(precise);
+    assertNewObject(reader, "java.sql.Timestamp");
+    assertEquals(123, reader.readLong());
+    assertEquals(123_456_789, reader.readInt());
+    Timestamp read = (Timestamp) readBack(precise);
+    assertEquals(123_456_789, read.getNanos());
+  }
+
+  @Test
+  public void readsAListThatHoldsItselfAsTheSameInstance() throws Exception {
+    List<Object> loop = new ArrayList<>();
+    loop.add("x");
+    loop.add(loop);
+    // The list is object 1, so the element that points back at it is written as that index
+    // instead of starting a second copy.
+    BinarySerializationStreamReader layout = written(loop);
+    assertNewObject(layout, "java.util.ArrayList<E>");
+    assertEquals(2, layout.readInt());
+    assertEquals("x", layout.readObject());
+    assertEquals(1, layout.readInt());
+    // Reading back only works if the list is numbered before its elements are read.
+    List<?> read = (List<?>) readBack(loop);
+    assertEquals(2, read.size());
+    assertEquals("x", read.get(0));
+    assertSame(read, read.get(1));
+  }
+
+  @Test
   public void refusesWhatTheMapDoesNotAllow() throws Exception {
     // An unregistered signature surfaces as IllegalArgumentException carrying that signature, here
     // HashMap's with both type parameter names.
@@ -219,6 +318,9 @@
     // A LineItem cannot be read through readObject either. Its field serializer can still fill an
     // instance the caller builds, as the direct calls below show.
     assertThrows(SerializationException.class, () -> written(item).readObject());
+    // Nesting does not hide it: a readable list holding that LineItem fails to read as well.
+    assertThrows(SerializationException.class,
+        () -> written(new ArrayList<>(List.of(item))).readObject());
     BinarySerializationStreamWriter writer = new BinarySerializationStreamWriter(types);
     // Calling the type map directly skips the object header, so the bytes hold only the fields:
     // price, then name.
